The weapon config hands out raw value handles and leaves every item to work out a shot from them. Each caller has to pick base or multishot values itself, and each has to turn "spread angle between arrows" into actual directions. Nothing stops a multishot count set below the base count from making multishot fire fewer arrows. The kunai's spread is read the same raw way.

The config should also offer a ready-to-use description of a shot for the chosen mode. It should use one shared rule for fanning projectiles, so that bows, crossbows and kunai interpret the spread angle identically.

Today the config class builds the spec and stores six handles per weapon id in WEAPON_SETTINGS. The nested WeaponSettings holds those handles in final fields and, as its own javadoc says, reads nothing itself. Everything a caller needs to fire a weapon has to be put together at the call site: whether to use baseArrowCount or multishotArrowCount, which consumption goes with it, how to turn the DoubleValue velocity into a float, and how to spread N arrows by spreadAngle degrees. The crossbow item already receives a multishotLevel together with a WeaponSettings in its ammo consumption. The kunai item reads KUNAI_PROJECTILE_COUNT and KUNAI_SPREAD_ANGLE.get().floatValue() separately. So the same interpretation work is probably repeated in several items, and nothing guarantees the results agree.

There is also a real hole in how the values combine. baseArrowCount ranges from 1 to 10 and multishotArrowCount from 1 to 15, each validated alone. A server owner can set admin_bow to base 8 and multishot 3, and a caller that simply switches to the multishot handle then fires 3 arrows instead of 8. Enchanting the bow with multishot would make it weaker. The spec cannot express a rule across two keys, so the rule belongs where the values are interpreted.

The feature I want is a resolved view on WeaponSettings. It has per-mode accessors for arrow count and consumption, float accessors for velocity and spread, and a single call that returns everything one shot needs as an immutable snapshot. Next to it goes a static fanning rule that both weapons and kunai can use. The raw handles stay public and untouched, because tests set values through them, for example WEAPON_SETTINGS.get("admin_bow").multishotArrowConsumption.set(5), and items read them today.

For the fan I pick the simplest symmetric rule that matches the comment "Spread angle between multiple arrows in degrees". There are count offsets, centred on zero, spreadAngle apart. The centre is (count - 1) / 2 and offset i is (i - centre) * spreadAngle. An odd count therefore always includes a straight shot, and an even count straddles the aim. A count of zero or less returns an empty array instead of failing. A spread of 0 stacks everything on the aim. KUNAI_SPREAD_ANGLE allows 0.0, so that case is reachable for kunai. For weapons it is not, since spreadAngle cannot go below 0.1.

Another option is to keep the interpretation in a shared item base class. But the kunai item and the bow and crossbow items share no such base that I can rely on, while all of them already depend on this config class. Putting the rule next to the values also keeps the comments about what the numbers mean in the same place as the code that gives them that meaning.

The multishot rule is Math.max(base, multishot) when multishot is on, and base otherwise. I deliberately do not touch consumption. The defaults show that consumption is independent of count: featherdraw fires 3 or 6 arrows but consumes 3 either way, and admin_bow fires 8 while consuming 1. Any rule tying the two together would contradict the shipped defaults. Consumption simply follows the mode: baseArrowConsumption without multishot, multishotArrowConsumption with it. A value of 0, which the range allows, stays meaningful as free shots.

The velocity accessor narrows with floatValue. The configureBow comment already notes that 3.15F widens to about 3.1500000954 when it becomes a double default. Narrowing that double back gives exactly 3.15F again, and a hand-edited 3.15 in the file also narrows to 3.15F. Callers therefore get the float they would have written. I extend that comment to say so.

The snapshot reads each handle once per call and builds the offsets from the count it just computed. The length of the offsets therefore always equals the arrow count, even if a reload lands between reads. Two separate calls to getArrowCount and getSpreadOffsets could disagree in that window. The snapshot keeps count, consumption and velocity as public final fields in the style of WeaponSettings. The offsets array is private and handed out as a clone, so one caller cannot bend another's volley. Its constructor is private because only WeaponSettings should create it, and an outer class may call a private constructor of its nested class.

Here are some values under the new lines, using defaults. For bow_0 without multishot, resolving gives 1 arrow, 1 consumed, velocity 3.15F and offsets of just 0.0. With multishot it gives 3 arrows, 1 consumed, and offsets -0.8, 0.0 and 0.8. crossbow_0 with multishot gives -2.0, 0.0 and 2.0. Featherdraw with multishot has its centre at 2.5 and a spread of 0.6, so its six offsets are -1.5, -0.9, -0.3, 0.3, 0.9 and 1.5, with 3 consumed. The kunai defaults of count 3 and spread 15.0 give -15, 0 and 15 degrees.

Now the misconfigured case. For admin_bow with multishotArrowCount set to 3, the present lines give 3 arrows to any caller that reads the multishot handle. Under the new lines, resolving with multishot gives max(8, 3) = 8 arrows. The raw handle still reports 3, so anything reading the handle directly behaves exactly as before. Cursed_bow with its defaults, base 1 and multishot 4, resolves to 4 arrows at spread 0.7. That gives roughly -1.05, -0.35, 0.35 and 1.05, which are not exact in float arithmetic, so tests should compare with a tolerance.

Nothing callers do today changes. No key, section, range, default or push and pop order moves, so existing config files load as before and SPEC covers the same values. The new static methods sit after configureBow and are plain methods, so the static-initialization ordering concern in the field comments is unaffected. The comments that become inaccurate need mending. The WeaponSettings javadoc would now be false where it says the class reads nothing. The header should mention the resolved view. The Format and crossbow comments gain the multishot floor and the resulting fans, and the Kunai Settings section notes that count and spread are fanned by the shared rule.

Moving the items onto these accessors is follow-up work in their own files. Until that happens the floor on multishot count only applies to callers that resolve through the new methods. That is acceptable because the change is purely additive.

A test should pin computeSpreadOffsets for counts 3 and 4 and for 0 (empty), plus a spread of 0 (all zeros). It should set admin_bow's multishotArrowCount to 3 through the handle and assert that getArrowCount(true) is 8 while getArrowCount(false) stays 8. It should assert that a resolved shot's offsets have exactly arrowCount entries. It should check that mutating the array returned by getSpreadOffsets does not change a second call's result. Finally, getVelocityMultiplier for bow_0 should equal 3.15F exactly.

@@ -5,6 +5,11 @@
  * configureBow, then the two enchantment sections. configureBow also puts each weapon's six
  * handles into WEAPON_SETTINGS under the same id, so callers look a weapon up by name and read
  * current values through the handles. SPEC is built only after every value has been defined.
+ *
+ * Besides the raw handles, WeaponSettings resolves a whole shot from them: the arrow count and
+ * consumption for the chosen mode, the velocity as a float and one yaw offset per arrow, fanned
+ * spreadAngle apart around the aim. The kunai values are fanned by the same rule, so bows,
+ * crossbows and kunai agree on what a spread angle means.
  */
 package roe.weapons.config;
 
@@ -66,6 +71,8 @@
         BUILDER.pop();
 
         // Kunai Settings
+        // Count and spread are fanned together by getKunaiSpreadOffsets with the same rule as the
+        // weapon spread; a spread of 0.0 is allowed here and stacks every kunai on the aim.
         BUILDER.push("Kunai Settings");
         KUNAI_PROJECTILE_COUNT = BUILDER
                 .comment("Number of kunai projectiles to shoot at once")
@@ -97,6 +104,8 @@
 
         // Initialize weapon-specific settings
         // Format: weaponName, baseArrows, baseConsumption, multishotArrows, multishotConsumption, velocityMultiplier, spreadAngle
+        // A resolved multishot shot never fires fewer arrows than baseArrows, even if the config
+        // sets multishotArrows lower; consumption always follows the chosen mode as configured.
         configureBow("bow_0", 1, 1, 3, 1, 3.15F, 0.8F);
         configureBow("bow_1", 1, 1, 3, 1, 3.15F, 0.8F);
         configureBow("bow_2", 1, 1, 3, 1, 3.15F, 0.8F);
@@ -113,7 +122,8 @@
         configureBow("featherdraw", 3, 3, 6, 3, 3.8F, 0.6F);
         
         // Crossbows share configureBow and the same map; their defaults differ from bow_0 to bow_7
-        // only in the 2.0 spread.
+        // only in the 2.0 spread, so a resolved multishot volley of three bolts fans to -2.0, 0.0
+        // and 2.0 degrees where those bows give -0.8, 0.0 and 0.8.
         configureBow("crossbow_0", 1, 1, 3, 1, 3.15F, 2.0F);
         configureBow("crossbow_1", 1, 1, 3, 1, 3.15F, 2.0F);
         configureBow("crossbow_2", 1, 1, 3, 1, 3.15F, 2.0F);
@@ -181,8 +191,9 @@
                                    float velocityMultiplier, float spreadAngle) {
         BUILDER.push(weaponId);
         // Arguments run left to right, so the keys are defined in this order; the float velocity
-        // and spread defaults widen to double, turning 3.15F into about 3.1500000954, and spread
-        // cannot be set below 0.1.
+        // and spread defaults widen to double, turning 3.15F into about 3.1500000954 (the float
+        // accessors on WeaponSettings narrow it back to 3.15F), and spread cannot be set below
+        // 0.1, so a resolved fan of two or more arrows never collapses onto one line.
         WeaponSettings settings = new WeaponSettings(
             BUILDER.comment("Number of arrows shot without multishot")
                     .defineInRange("baseArrowCount", defaultArrows, 1, 10),
@@ -204,7 +215,35 @@
     }
 
     /**
-     * Holds one weapon's six value handles in final fields and reads nothing itself.
+     * Returns one yaw offset in degrees per projectile, centred on zero and spreadAngle apart, so
+     * three projectiles at 0.8 give -0.8, 0.0 and 0.8 and four at 0.7 give about -1.05, -0.35,
+     * 0.35 and 1.05. An odd count always includes a straight shot; an even count straddles the
+     * aim. A count of zero or less gives an empty array, and a spread of 0 stacks every projectile.
+     */
+    public static float[] computeSpreadOffsets(int count, float spreadAngle) {
+        if (count <= 0) {
+            return new float[0];
+        }
+        float[] offsets = new float[count];
+        float centre = (count - 1) / 2.0F;
+        for (int i = 0; i < count; i++) {
+            offsets[i] = (i - centre) * spreadAngle;
+        }
+        return offsets;
+    }
+
+    /**
+     * Fans the current kunai projectile count by the current kunai spread angle, reading each
+     * value once; with the defaults of 3 and 15.0 this gives -15.0, 0.0 and 15.0.
+     */
+    public static float[] getKunaiSpreadOffsets() {
+        return computeSpreadOffsets(KUNAI_PROJECTILE_COUNT.get(), KUNAI_SPREAD_ANGLE.get().floatValue());
+    }
+
+    /**
+     * Holds one weapon's six value handles in final fields. The handles can still be read and set
+     * directly; the methods below read them on every call and combine them into the values one
+     * shot needs, so they always reflect the loaded config.
      */
     public static class WeaponSettings {
         public final ForgeConfigSpec.IntValue baseArrowCount;
@@ -227,5 +266,77 @@
             this.velocityMultiplier = velocityMultiplier;
             this.spreadAngle = spreadAngle;
         }
+
+        /**
+         * Arrows fired per shot. With multishot the configured multishot count is used, but never
+         * fewer than the base count, so enabling multishot cannot shrink a volley.
+         */
+        public int getArrowCount(boolean multishot) {
+            int base = baseArrowCount.get();
+            return multishot ? Math.max(base, multishotArrowCount.get()) : base;
+        }
+
+        /**
+         * Arrows taken per shot, exactly as configured for the chosen mode; 0 means free shots.
+         */
+        public int getArrowConsumption(boolean multishot) {
+            return multishot ? multishotArrowConsumption.get() : baseArrowConsumption.get();
+        }
+
+        /**
+         * Velocity multiplier narrowed back to float, so a 3.15F default reads back as 3.15F.
+         */
+        public float getVelocityMultiplier() {
+            return velocityMultiplier.get().floatValue();
+        }
+
+        /**
+         * Spread angle between neighbouring arrows in degrees, as a float.
+         */
+        public float getSpreadAngle() {
+            return spreadAngle.get().floatValue();
+        }
+
+        /**
+         * One yaw offset per arrow for the chosen mode, fanned by computeSpreadOffsets.
+         */
+        public float[] getSpreadOffsets(boolean multishot) {
+            return computeSpreadOffsets(getArrowCount(multishot), getSpreadAngle());
+        }
+
+        /**
+         * Reads every value a shot needs once and builds the fan from the same count, so the
+         * offsets always match the number of arrows even if the config reloads meanwhile.
+         */
+        public Shot resolveShot(boolean multishot) {
+            int count = getArrowCount(multishot);
+            return new Shot(count, getArrowConsumption(multishot), getVelocityMultiplier(),
+                    computeSpreadOffsets(count, getSpreadAngle()));
+        }
+
+        /**
+         * One resolved shot: how many arrows fly, how many are consumed, their velocity
+         * multiplier and one yaw offset per arrow.
+         */
+        public static final class Shot {
+            public final int arrowCount;
+            public final int arrowConsumption;
+            public final float velocityMultiplier;
+            private final float[] spreadOffsets;
+
+            private Shot(int arrowCount, int arrowConsumption, float velocityMultiplier, float[] spreadOffsets) {
+                this.arrowCount = arrowCount;
+                this.arrowConsumption = arrowConsumption;
+                this.velocityMultiplier = velocityMultiplier;
+                this.spreadOffsets = spreadOffsets;
+            }
+
+            /**
+             * Returns a copy with arrowCount entries, so callers cannot change a shared shot.
+             */
+            public float[] getSpreadOffsets() {
+                return spreadOffsets.clone();
+            }
+        }
     }
 }
